A gift note made up only of spaces, tabs or line breaks is treated today as a real note. It is saved under "GL_GiftNote" as typed and comes back into the note field on the next load, where it looks empty but is not. The previous note has the same problem when it is loaded. A note with no text in it, whether absent or only white space, should load and be saved as an empty string. A note with any real text must keep every character, including leading and trailing spaces, and the field must not change while the customer is typing.

The load branch reads two stored strings and guards each against one kind of bad value only: null becomes an empty string, and everything else goes to setText as it stands. The write at the end has no guard. It takes getText from the current note state and hands it to putString under "GL_GiftNote". So the code knows two cases, no stored value and a note, and a string of white space lands in the second.

That matters because such a string looks like nothing on screen but has a length. Anything that decides whether there is a gift note by checking for an empty string gets the wrong answer, and that is probably how most code would ask. The value also sustains itself: a load puts it in the state, and the write that follows in the same run stores it again. Nothing here ever turns it into an empty note.

Take a stored "GL_GiftNote" of three spaces with the flag true. Under the present lines str0 is not null, the state receives three spaces, and str2 is three spaces again, which go back into the store. With the new lines noteOrEmpty returns "" for that value, the state receives "", and the write stores "". One load is therefore enough to clean up a blank current note that is already saved.

Now take a note with content, say two spaces, then "Happy birthday", then a line break. Today it is loaded and stored exactly so, and it must stay that way. This is why I do not simply trim. Trimming would get rid of blank notes, but it would also alter the layout of real ones, and a customer may have indented a line on purpose. The check only asks whether there is any character that is not white space; if there is one, the same string is returned untouched.

I want the rule in one place, because it applies three times: to the current note on load, to the previous note on load, and to the current note on write. The two null checks in the load branch already repeat each other, and adding a blank check to each would make that worse. A small private static helper takes over the null case as well, so both loads become a single call and the write uses the same call. Guarding only the load would leave blank text in the store for any other reader until the next load, and guarding only the write would still show old blank values, including a blank previous note.

The definition of white space needs some care. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. Neither is enough alone, so a character counts as blank if either says so. Going through the string by char is safe for emoji too: a surrogate is neither white space nor a space character, so a note with a single emoji counts as real text. The loop also returns true for an empty string, which gives "" back and changes nothing for that case.

On the write side I leave the text state alone. If the customer has typed one space as the start of a note, writing "" into the state would take that space away under the cursor. Only the stored value is normalised, so on a run without a load the state may hold one space while the store holds "". As soon as a letter follows, a run of this code stores the full text with its leading space. The write also gains the null handling of the helper: should getText ever return null, "" is stored where null is passed to putString today.

The keys and the kind of value stay as they are, and an empty string is already what gets written after a load that finds nothing, so readers of the store meet no new value. The previous note is only cleaned on its way into its state; this code does not write "GL_GiftNotePrevious", and I see no reason for it to start. The comments on the load and on the write have to follow, since the latter says that whatever the state holds is stored.

A test should pin down a blank stored value for each key with the flag true, expecting "" in both states and "" under "GL_GiftNote". It should cover a string of only U+00A0 and one of only a tab and a line break, since each depends on a different half of the check. With the flag false and a single space in the state, the store should hold "" and the state should still hold the space. Finally, a note with leading and trailing white space around real text should come through load and write unchanged.

@@ -4,6 +4,9 @@
  * "GL_GiftNotePrevious" into the current and previous text states. It then clears the flag, so the
  * load happens once each time the flag is set. Every run, loaded or not, then writes the current
  * note text back under "GL_GiftNote".
+ *
+ * A note that holds nothing but white space counts as no note. It is loaded and stored as an empty
+ * string, while a note with any other character in it is kept exactly as it is.
  */
 package app.cart.ui;
 
@@ -43,6 +46,30 @@
         this.previousNoteState = mutableState3;
     }
 
+    /*
+     * Returns the note to load or store. A missing or blank note becomes an empty string. Any other
+     * note comes back untouched, with its leading and trailing white space.
+     */
+    private static String noteOrEmpty(String note) {
+        if (note == null || isBlankNote(note))
+            return "";
+        return note;
+    }
+
+    /*
+     * Tells whether the note has no character other than white space. An empty note is blank too.
+     */
+    private static boolean isBlankNote(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space
+            // that pasted text often brings along. Neither of them covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured states for each run.
@@ -62,24 +89,21 @@
             this.viewModel.refreshBag();
             TextInputState mutableState0 = (TextInputState) this.giftNoteState.getValue();
             this.analytics.getClass();
-            String str0 = DataStoreUtil.getString("GL_GiftNote");
-            // A missing stored note loads as an empty string rather than null, and the same holds
-            // for the previous note below.
-            if (str0 == null)
-                str0 = "";
+            // A missing or blank stored note loads as an empty string, and the same holds for the
+            // previous note below.
+            String str0 = noteOrEmpty(DataStoreUtil.getString("GL_GiftNote"));
             mutableState0.setText(str0);
             TextInputState mutableState1 = (TextInputState) this.previousNoteState.getValue();
-            String str1 = DataStoreUtil.getString("GL_GiftNotePrevious");
-            if (str1 == null)
-                str1 = "";
+            String str1 = noteOrEmpty(DataStoreUtil.getString("GL_GiftNotePrevious"));
             mutableState1.setText(str1);
             // Clearing the flag keeps later runs from overwriting edited text with the stored
             // text.
             this.giftNoteEnabled.setValue(Boolean.FALSE);
         }
-        // Right after a load, this writes back the text just loaded. On other runs it stores
-        // whatever the current text state holds.
-        String str2 = ((TextInputState) this.giftNoteState.getValue()).getText();
+        // Right after a load, this writes back the text just loaded. On other runs it stores what
+        // the current text state holds, or an empty string if that is blank. The state itself is
+        // left alone, so a space typed at the start of a note does not vanish from the field.
+        String str2 = noteOrEmpty(((TextInputState) this.giftNoteState.getValue()).getText());
         this.analytics.getClass();
         DataStoreUtil.putString(str2, "GL_GiftNote");
         return Unit.INSTANCE;
